The search filter on the file screen only finds names that contain the typed text. Users who type a pattern such as "*.txt" or "IMG_????.jpg" get an empty list, because no file name contains a literal '*'. The filter should also accept '*' (any run of characters) and '?' (exactly one character) as wildcards, still ignoring case. Plain text without wildcards should keep working as it does today.

Deeper than depth 0, `listarArchivos` keeps an entry when its lower-cased name contains the lower-cased filter. That is a plain substring test, so the characters '*' and '?' are only matched literally. Typing "*.txt" therefore hides every ordinary file: "a.txt".contains("*.txt") is false. A file browser with a search box is exactly where people expect shell-style patterns. Substring search alone also cannot express "ends with .txt", because "notes.txt.bak" contains ".txt" as well.

I keep the substring rule for any filter that has neither '*' nor '?'. The activity calls `listarArchivos` with an empty filter, and "" is still contained in every name, so that listing stays the same. A search for "TXT" also still keeps "a.txt". Only a filter with a wildcard switches to whole-name matching. This split keeps current searches working and gives patterns their usual meaning. Anchoring a wildcard pattern to the whole name is what makes "*.txt" reject "notes.txt.bak".

For the matching I use a small private helper with the classic two-pointer wildcard algorithm rather than building a regular expression. A regex would need every other character of the filter quoted, and a user typing "(" or "[" would make compiling it risky. The greedy algorithm with backtracking to the last '*' runs in linear-ish time, allocates nothing, and needs no new import. Both strings are lower-cased first, so case is still ignored as before. The helper sits next to `listarArchivos` and is only called from the filter loop, which keeps the change to that method's own job.

Some edge cases. A lone "*" matches every name. Trailing stars are consumed after the name is exhausted, so "a*" matches "a". A '?' needs exactly one character, so "a?c" matches "abc" but not "ac" or "abbc". An empty name against "*" also matches, though listFiles never yields one. A file whose name really contains '*' or '?' can only be found through a wildcard now, not by typing the literal character. On typical Android storage such names are rare.

Two comments have to follow. The method's doc currently says entries are kept when their name contains the filter. The inline comment calls the test a substring match. Both are reworded to describe the wildcard case. A test should pin these results:
- "*.txt" against "a.txt" is true, and against "notes.txt.bak" is false (today both are false).
- "IMG_????.jpg" against "img_0001.JPG" is true.
- "a?c" against "ac" is false.
- "TXT" against "a.txt" is still true.
- "" still keeps every entry.
Ordering, folder-first sorting and the icons on each row are untouched.

@@ -27,9 +27,43 @@
 public class Util {
 
 	/**
+	 * Whether name passes filter, ignoring case. A filter with '*' (any run of characters) or '?'
+	 * (exactly one character) must match the whole name; any other filter only has to occur in it.
+	 */
+	private static boolean coincide(String name, String filter) {
+		String n = name.toLowerCase();
+		String f = filter.toLowerCase();
+		if (f.indexOf('*') < 0 && f.indexOf('?') < 0) {
+			return n.contains(f);
+		}
+		int i = 0, j = 0, estrella = -1, marca = 0;
+		while (i < n.length()) {
+			if (j < f.length() && (f.charAt(j) == '?' || f.charAt(j) == n.charAt(i))) {
+				i++;
+				j++;
+			} else if (j < f.length() && f.charAt(j) == '*') {
+				// Remember the star and first let it match nothing.
+				estrella = j++;
+				marca = i;
+			} else if (estrella >= 0) {
+				// Let the last star swallow one more character and retry after it.
+				j = estrella + 1;
+				i = ++marca;
+			} else {
+				return false;
+			}
+		}
+		while (j < f.length() && f.charAt(j) == '*') {
+			j++;
+		}
+		return j == f.length();
+	}
+
+	/**
 	 * Fills items with the rows of the folder path and returns their file objects in the same
-	 * order: the storage locations at depth 0, deeper the entries whose name contains filter,
-	 * folders first, by name. An unreadable folder gives no rows.
+	 * order: the storage locations at depth 0, deeper the entries whose name passes filter (a
+	 * substring, or a whole-name pattern with '*' and '?'), folders first, by name. An unreadable
+	 * folder gives no rows.
 	 */
 	public static Vector<FileObject> listarArchivos(int pos, String path, String filter, Vector<Item> items, Activity activity, EditText txtTitulo, HorizontalScrollView scroll, AutoCompleteTextView txtSearch) {
 		Vector<FileObject> listFiles = new Vector<FileObject>();
@@ -58,8 +92,9 @@
 				}
 			});
 			for (File archivo : archivos) {
-				// A case-insensitive substring match, so the filter "TXT" keeps "a.txt".
-				if (archivo.getName().toLowerCase().contains(filter.toLowerCase())) {
+				// Case is ignored, so the filter "TXT" keeps "a.txt", and so does the pattern "*.TXT",
+				// which drops "notes.txt.bak".
+				if (coincide(archivo.getName(), filter)) {
 					Item item = new Item(archivo.getAbsolutePath(), archivo.getName(), path, archivo.isDirectory());
 					item.showIconCopy = true;
 					// Only folders accept a paste.
